Building the trie means creating every child node by hand, hooking it into its parent, and then remembering the value length and leaf mark on the last one. Let a whole keyword be added from the root in one step, sharing existing prefixes, so that no node ends up half set up.

A node comes out of the public constructor with no fail link, no value length and no leaf mark: the delegating call passes null, null and false for them. The header comment says the same and leaves the rest to whoever builds the trie, through the package-visible fields. So each builder has to look up a child, create it with the right mask, put it into the children map, and finally set two fields on the last node. Forgetting one of those leaves a keyword that is present as a path but never counts as a match.

The node already has everything needed for this, so I put the walk here as addKeyword. Extending the constructor with a length and a leaf flag would not help much, because a keyword can end on a node that already exists as part of a longer one. That node must be marked later, not at creation. For a missing child I use mask 4, which gives it a fresh children map while keeping its character; mask 12 would drop the character.

Take an empty root. Today, "ab" needs two constructor calls, two map insertions and two field writes. With addKeyword("ab") the root gets a child for 'a', which gets a child for 'b' with length 2 and the leaf mark. Adding "a" afterwards creates nothing: the existing 'a' node becomes a leaf of length 1 and its 'b' child stays.

An empty keyword must not turn the root into a leaf of length 0, so the marking happens only if the walk has moved off the starting node. The stored length is the keyword's own, which is only the full length when starting at the root, so the comment says so. Fail links depend on the complete set of keywords, so they remain the builder's job, and the header has to say that. A test should pin down the shared prefix in both insertion orders, the returned node, and the untouched root for "".

@@ -1,8 +1,9 @@
 /*
  * Node of a character trie: children are keyed by the next character, value holds this node's own
  * character, and parent and fail links point to other nodes. Nodes are created without a fail
- * link, value length or leaf mark, so code that builds the trie sets those afterwards through the
- * package-visible fields. Separately, a static counter and seed hand out a random seed that is
+ * link, value length or leaf mark. addKeyword creates the nodes of a keyword and sets the length
+ * and leaf mark on its last one; code that builds the trie sets the fail links afterwards through
+ * the package-visible field. Separately, a static counter and seed hand out a random seed that is
  * redrawn on the first call and every 9213841 calls after it.
  */
 package o;
@@ -38,6 +39,26 @@
       // value to null. For example, mask 12 gives an empty map and a null value, while mask 0
       // keeps both arguments.
       this(parentLink, null, (defaultsMask & 4) != 0 ? new HashMap() : childrenLink, (defaultsMask & 8) != 0 ? null : value, null, false);
+   }
+
+   // Adds keyword below this node, which should be the root, and returns the node of its last
+   // character. Children that already exist are reused, and an empty keyword changes nothing.
+   // Fail links are not touched, so they have to be set once all keywords are in.
+   getUserCertiKey addKeyword(String keyword) {
+      getUserCertiKey node = this;
+      for (char next : keyword.toCharArray()) {
+         getUserCertiKey child = node.childrenLink.get(next);
+         if (child == null) {
+            child = new getUserCertiKey(node, null, next, 4);
+            node.childrenLink.put(next, child);
+         }
+         node = child;
+      }
+      if (node != this) {
+         node.entireValueLength = keyword.length();
+         node.isLeaf = true;
+      }
+      return node;
    }
 
    public static int nextSeed() {
